When one of the address lists on the borrower data screen fails to load, the user only gets a brief message. Nothing on the screen offers to load that list again, so a short network drop can leave the address unfinished. On failure, the screen should show the same message with a "Coba lagi" action that requests the failed list again and still preselects the place entered before. The offer should stay until it is used or outdated, and should not appear once the screen is closed. Other screens that use the same list loading must keep their current message.

The four address spinners are all filled through the static fill method, which enqueues the call it is given and tags it on the spinner as the latest one. When that latest call fails, onFailure shows the toast "Daftar wilayah gagal dimuat" and does nothing else. An unsuccessful answer or one without a body takes the same route. The spinner keeps whatever it held before, and the toast is gone after a moment.

This hurts most at the top of the chain. Only the province list is requested when the screen opens; city, district and Kelurahan each wait for a pick above them. If the province request fails, nothing below it is ever requested, and no control on the screen asks for provinces again. The user has to leave and come back, probably losing what was typed into the text fields. Lower down, picking the same place a second time probably does not help either, because onPick is meant to hand on new picks only.

The natural way out is to offer the retry where the failure is announced. A toast cannot carry a button, but a Snackbar can, and it belongs to the same material library that already supplies TextInputLayout. I keep the wording of the message and add a "Coba lagi" action. An indefinite duration matters: if the bar timed out like the toast, the user would be back in the same dead end. A dialog would also carry a button, but it would interrupt someone who is typing a name or an address while the lists load in the background.

I don't want to swap the toast for the bar inside fill itself. InformasiJaminan2Activity also calls fill, for its area spinner, and nothing about that screen needs to change. So the five-argument fill keeps its signature and its toast, and passes that toast as the failure action to a private variant that takes a Runnable. The four address spinners go through a new instance method, load, which passes the bar instead. The enqueueing, the latest-call check and the preselection stay in one place for both.

The retry cannot reuse the failed call object, because a Retrofit call can be enqueued only once and a second attempt throws IllegalStateException. Its clone method gives a fresh call for the same request, so the action passes call.clone() along with the same spinner, preferred id and mapping functions. Since it goes through load again, a second failure brings the bar back, and the user can try as often as needed.

Take an order opened with province "32" while the network is down. Today the toast appears, the province spinner stays empty, and the city request never starts. With the new behaviour the bar stays up. When the user taps "Coba lagi" and the answer holds the ids "11" and "32", fill receives "32" as the preferred id again and selects the second place, just as a successful first load would. The city list then follows from that selection in the usual way.

An indefinite bar brings a staleness problem. Suppose the cities for province "11" fail and the user picks "32" instead of retrying. A city request for "32" starts, but the old bar would still offer the cities of "11", and tapping it would make that outdated request the latest one. So load first dismisses the bar if it belongs to the spinner being loaded, which I record as the tag of the bar's view. I compare by spinner rather than dismissing every bar, because a failed district list still deserves its offer while a city list is loading.

Only one Snackbar is shown at a time, so a newer failure replaces the bar of an older one. I accept that, because the lists mostly load one after another, and a successful retry higher up normally leads to fresh requests below it. A failure can also arrive after the user has left. A toast would still appear then, but a retry for a closed screen makes no sense, so the failure action returns early when the activity is finishing or destroyed.

The comment in onResponse says the unsuccessful case shows the same toast, which is no longer true for every caller, so it has to speak of the failure action instead. One thing still has to be checked on a device: the bar sits at the bottom of the content view, and I need to see whether it covers the save button on small screens.

A test should pin down that a failed province call shows the bar, that its action enqueues a different call object for the same list, and that the previously entered id is selected after success. It should also cover an unsuccessful answer, a new province pick removing the bar of a failed city list, and a dropped answer to an earlier call showing no bar. For the five-argument fill, it should confirm that failure still gives the toast and no bar.

@@ -28,6 +28,7 @@
 import com.belvavio.app.Registration.Model.Kelurahan;
 import com.belvavio.app.Registration.Model.Provinsi;
 import com.belvavio.app.Utils.Helper;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
@@ -78,6 +79,8 @@
     TextInputLayout inputLayoutTanggalLahir;
     TextInputLayout inputLayoutJanjiSurvey;
     EditText etLamaKerja;
+    /** The latest bar offering to load a failed list again, its view tagged with the list's spinner. */
+    private Snackbar retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +98,54 @@
         // Only the province list loads at once. Each lower list waits for a pick above it, so the
         // chain runs province, city, district, Kelurahan in that order.
         InterfaceSAP sap = RetrofitClient2.getClient().create(InterfaceSAP.class);
-        fill(spinnerProvinsi, intent.getStringExtra("province"), sap.getProvinsi(), Provinsi::getId, Provinsi::getNama);
+        load(spinnerProvinsi, intent.getStringExtra("province"), sap.getProvinsi(), Provinsi::getId, Provinsi::getNama);
         // The city asked for is the one passed in as "city". After another province is picked it
         // stays the preferred one, and when it is not in the new list the first city is selected
         // instead.
-        onPick(spinnerProvinsi, id -> fill(spinnerKota, intent.getStringExtra("city"), sap.getKabupatenByProvinsi(id),
+        onPick(spinnerProvinsi, id -> load(spinnerKota, intent.getStringExtra("city"), sap.getKabupatenByProvinsi(id),
                 Kabupaten::getId, Kabupaten::getNama));
-        onPick(spinnerKota, id -> fill(spinnerKecamatan, intent.getStringExtra("district"), sap.getKecamatanByKabupaten(id),
+        onPick(spinnerKota, id -> load(spinnerKecamatan, intent.getStringExtra("district"), sap.getKecamatanByKabupaten(id),
                 Kecamatan::getId, Kecamatan::getNama));
         // No id is passed for the Kelurahan list, so its first entry is selected, and its pick is
         // not returned by save.
-        onPick(spinnerKecamatan, id -> fill(spinnerKelurahan, null, sap.getKelurahanByKecamatan(id), Kelurahan::getId, Kelurahan::getNama));
+        onPick(spinnerKecamatan, id -> load(spinnerKelurahan, null, sap.getKelurahanByKecamatan(id), Kelurahan::getId, Kelurahan::getNama));
+    }
+
+    /**
+     * Fills an address spinner of this screen. When its list fails to load, a bar offers to load it
+     * again. The bar stays until it is used, the same spinner is loaded anew or another list fails.
+     */
+    private <T> void load(Spinner spinner, String picked, Call<List<T>> call, Function<T, String> id, Function<T, String> name) {
+        // A bar left from an earlier pick would load the wrong places, such as the cities of a
+        // province that is no longer picked.
+        if (retry != null && retry.getView().getTag() == spinner) {
+            retry.dismiss();
+        }
+        fill(spinner, picked, call, id, name, () -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A call can be enqueued only once, so the retry works on a fresh copy of it.
+            retry = Snackbar.make(findViewById(android.R.id.content), "Daftar wilayah gagal dimuat", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Coba lagi", view -> load(spinner, picked, call.clone(), id, name));
+            retry.getView().setTag(spinner);
+            retry.show();
+        });
+    }
+
+    /** Fills the spinner with the places of the call, and shows a toast when they fail to load. */
+    static <T> void fill(Spinner spinner, String picked, Call<List<T>> call, Function<T, String> id, Function<T, String> name) {
+        fill(spinner, picked, call, id, name,
+                () -> Helper.makeToast(spinner.getContext(), "Daftar wilayah gagal dimuat"));
     }
 
     /**
      * Fills the spinner with the places' names, keeping their ids, and picks the one of the id given, or the first.
      * Only the answer to the spinner's latest call counts: one for an earlier pick is dropped.
+     * When the latest call brings no list, the spinner is left as it is and failed is run.
      */
-    static <T> void fill(Spinner spinner, String picked, Call<List<T>> call, Function<T, String> id, Function<T, String> name) {
+    private static <T> void fill(Spinner spinner, String picked, Call<List<T>> call, Function<T, String> id, Function<T, String> name,
+            Runnable failed) {
         // Tagging the call under pending_call marks it as the spinner's latest, and a later fill
         // for the same spinner replaces it. The checks in both callbacks then drop answers to
         // earlier picks, such as the cities of a province picked before the current one.
@@ -125,7 +158,7 @@
                 }
                 if (!response.isSuccessful() || response.body() == null) {
                     // An unsuccessful answer, or one without a body, goes through onFailure, which
-                    // repeats the latest-call check and shows the same toast.
+                    // repeats the latest-call check and runs failed just the same.
                     onFailure(call, null);
                     return;
                 }
@@ -150,7 +183,7 @@
                 if (spinner.getTag(R.id.pending_call) != call) {
                     return;
                 }
-                Helper.makeToast(spinner.getContext(), "Daftar wilayah gagal dimuat");
+                failed.run();
             }
         });
     }
